When the scanner sees a QR code that is not an accepted address, such as a Wi-Fi code or a plain text code, nothing visible happens. The code is only written to the log and the camera keeps running, so the user cannot tell a wrong code from a code the camera has not read yet. The scanner should show a short on-screen hint that the scanned code is not a supported address, including the code's text. It should show the hint once per code, not on every frame while the code stays in view.

In receiveDetections the processor takes the first detected barcode's displayValue and passes it to isKnownAddress. A known address leads to vibrateAndOpenMainActivity and a camera stop. Anything else goes to an else branch that only calls QRCodeActivity.info("Unknown"). The comment above that branch says so directly: rejected codes are only logged, and the camera keeps running so later frames are checked again. The logging is fine for a developer watching LogCat, but the person holding the phone gets no feedback at all.

The fix is a visible, transient message. A Toast suits this best. It needs no layout change, it goes away by itself, and it does not interrupt scanning. The txtResultView field looks like it was meant for this kind of output. But nothing here binds it to a view, and I would have to assume a view id exists in activity_qr_code, so I will not rely on it. A dialog is also wrong here, because it would pause the flow for something the user can fix by aiming at another code.

The main difficulty is frequency. The detector calls receiveDetections on every processed frame, and the camera source is built with 30 fps requested. A code held in view therefore fails isKnownAddress many times per second. A toast per call would pile up a long queue of identical messages. So I keep the last rejected value in a field and show the hint only when the current rejected code differs from it. A different wrong code replaces the hint. Before showing a new toast I cancel the previous one, so two different wrong codes do not queue one after the other.

Threading matters too. receiveDetections runs on the detector's own thread, not the main thread, so the toast has to be created and shown through runOnUiThread. The remembered value is written on the detector thread and cleared from the surface callback on the main thread, so I declare it volatile. The Toast reference itself is only touched on the UI thread: inside the posted runnable and in onDestroy. Inside the runnable I skip the toast when isFinishing() is true. This covers the case where the activity is already closing by the time the runnable runs.

When should the memory reset? If it cleared every time a frame has no codes, a code at the edge of the frame that drops in and out of detection would toast again and again, which is the spam I am trying to avoid. Instead I clear it in surfaceCreated, next to where the camera is started. After the user leaves the scanner and the preview comes back, the same wrong code is reported again, which seems right for a fresh session. Within one session, a wrong code the user has already been told about stays quiet until another wrong code shows up.

Here are two examples. Scanning a code whose text is "hello" gives a null scheme from Uri.parse. "http".equals(null) is false, so isKnownAddress returns false. Today that produces a stream of "Unknown" log lines and nothing on screen. With the new behaviour the log lines stay, and one toast reads "Unknown address: hello". If the user then holds a second wrong code whose text is "WIFI:S:net;;", that toast replaces the first, and holding either code longer adds nothing. A known http address takes the same path as before: vibrate, store, open MainActivity, stop the camera.

The accepted-address path does not change. isKnownAddress, the stored format written by DBService.setAddress, the close button and the permission handling all stay the same. The info("Unknown") log stays as well, because it is still useful when debugging. The comment above the branch becomes false, so I rewrite it to say that rejected codes now produce a one-time hint while the camera keeps running.

For cleanup, onDestroy cancels any visible hint after releasing the camera source, so a toast does not outlive the scanner when a known code sends the user on to MainActivity or the close button ends the app. A short toast would vanish soon anyway, but cancelling it keeps a stale "Unknown address" message from appearing over MainActivity. The message text is a plain string in the file. The other texts here are hardcoded too, and adding a string resource would touch files outside this class.

The only new import is android.widget.Toast, from the platform the class already depends on. Existing callers are unaffected. MainActivity still starts this activity with a plain intent, and the existing test still finds RequestCameraPermissionID and onRequestPermissionsResult as before, including the case with empty grant results.

A Robolectric test could feed the processor two detections with the same non-accepted displayValue and assert that ShadowToast records exactly one toast whose text contains the code. A third detection with a different wrong value should produce a second toast. Recreating the surface and feeding the first value again should show it once more. A detection with an accepted address should still start MainActivity without any toast.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -64,6 +65,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
+                // A fresh preview reports the next unknown code again, even the one seen last time.
+                lastRejectedUrl = null;
+
                 // Permission is requested on every surface creation, even when already granted. If
                 // it is not held yet, this callback returns, and onRequestPermissionsResult starts
                 // the camera once the user grants it.
@@ -112,8 +116,8 @@
                     QRCodeActivity.info("########################"+url);
 
                     if(url != null){
-                        // Codes that fail isKnownAddress are only logged, so the camera keeps
-                        // running and later frames are checked again.
+                        // Codes that fail isKnownAddress are logged and shown once as a hint, so
+                        // the camera keeps running and later frames are checked again.
                         if ( isKnownAddress(url) ) {
                             QRCodeActivity.info("Ulovljen je... Zavibriraj!");
 
@@ -126,6 +130,7 @@
                             QRCodeActivity.info(" --------------------- ");
                         } else {
                             QRCodeActivity.info("Unknown");
+                            showUnknownAddress(url);
                         }
                     }
                 }
@@ -156,6 +161,10 @@
         super.onDestroy();
         // Releasing the camera source also releases its detector.
         cameraSource.release();
+        // A hint about a rejected code should not stay on screen after the scanner is gone.
+        if (unknownAddressToast != null) {
+            unknownAddressToast.cancel();
+        }
     }
 
     private static boolean isKnownAddress(String url) {
@@ -184,6 +193,42 @@
     CameraSource cameraSource;
     SurfaceView cameraPreview;
     TextView txtResultView;
+    /**
+     * Last code that failed isKnownAddress. Written on the detector thread, so the hint is shown
+     * once per code rather than on every frame the code stays in view.
+     */
+    private volatile String lastRejectedUrl;
+    /**
+     * Hint currently shown for a rejected code; only touched on the UI thread.
+     */
+    private Toast unknownAddressToast;
+
+    /**
+     * Tell the user that the scanned code is not an accepted address. Detections arrive on the
+     * detector's thread, so the toast is shown on the UI thread. The same code is reported once
+     * until a different one is seen or the preview is created again.
+     */
+    private void showUnknownAddress(final String url) {
+        if (url.equals(lastRejectedUrl)) {
+            return;
+        }
+        lastRejectedUrl = url;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (unknownAddressToast != null) {
+                    unknownAddressToast.cancel();
+                }
+                unknownAddressToast = Toast.makeText(QRCodeActivity.this,
+                        "Unknown address: " + url, Toast.LENGTH_SHORT);
+                unknownAddressToast.show();
+            }
+        });
+    }
     /**
      * Request code passed to requestPermissions in surfaceCreated and matched again in
      * onRequestPermissionsResult.
